The init screen's view model hands its stages out through getters that don't agree with each other. The rules getters for file, database, archive and update status return the mutable mediator itself, while the token getter returns a plain LiveData. The screen can therefore add sources to, or set values on, the rules stages but not the question ones. The globals stage has no getter at all. Every stage the splash screen shows should be exposed the same read-only way, and the class documentation should say which public fields are meant to be written, and from where.

The getters section opens with a bare "Get publics" marker and then mixes two kinds of return type. getTokenStatus returns LiveData<Resource<LoginResponse>>, which a screen can only observe. getRulesFileStatus, getRulesDbStatus, getRulesArchiveStatus and getRulesUpdateStatus each return the MediatorLiveData field itself. Through those four, the activity could call setValue, addSource or removeSource on a mediator that the view model drives. The view model's own chains call addSource and setValue on exactly these fields, so a stray call from the screen would interfere with them.

Nothing in the program needs that access. I know the activity only calls observe on what these getters return, for every stage it shows. The mutable return type is therefore not a feature anyone relies on. It is an inconsistency, and it makes the rules stages look as though the screen is expected to push into them.

Globals are a separate gap. There is no getter for globalsStatus. I know InitStateObserver writes it with setValue, so the field has to stay public. A screen that wants to show the globals stage, though, would have to read the field directly, unlike every other stage. I want a getGlobalsStatus that returns LiveData<Resource<VersionResponse>>, matching the type startLoading already observes from loadGlobals, so every stage is reachable the same way.

The code suggests another route: make the status fields private and expose only getters. That would break callers. InitStateObserver sets globalsStatus and ErrorToastObserver sets databaseReady, both directly on the view model's fields. So the fields stay public. The getters become the read-only face for the screen, and the class header comment names the two fields that observers write. Anyone wondering why the fields are public then gets an answer instead of an invitation to write to them from the activity. The "Get publics" marker becomes a short comment that states the read-only contract.

Narrowing the return type from MediatorLiveData to LiveData is source-compatible for observe callers, because MediatorLiveData is a LiveData and observe is declared on LiveData. Each rules call in the activity passes a lambda to observe(this, ...). That lambda is inferred from the type argument, and the type argument does not change: Resource<Boolean> for file and database, Resource<Integer> for the archive, Resource<DownloadLink> for the update. The MediatorLiveData import is still needed because the fields keep that type. No status value, emission order or text changes. Only the static type the screen sees changes.

Here is what the screen can do before and after. Today, getRulesFileStatus().setValue(Resource.error(false, Resource.ErrorType.UNEXPECTED)) compiles from the activity and would overwrite whatever the extraction chain last forwarded. With the narrower type, the same line no longer compiles, while getRulesFileStatus().observe(this, fileResource -> ...) compiles and behaves exactly as now. For globals, the screen currently has no getter and would have to touch globalsStatus. With the new getter, getGlobalsStatus().observe(this, ...) delivers the same values InitStateObserver sets, and the screen gets no setter.

For edge cases, I need to make sure no other code takes a rules getter's result and assigns it to a MediatorLiveData variable or calls addSource on it. As far as I know the activity only observes, but a search for the four getter names is still worth doing. Also, LiveData.setValue is protected, so any attempt to write through the getters fails at compile time rather than at runtime. That is the point of the change.

A test should pin down the contract rather than the types alone. One case pushes a value into rulesFileStatus and then into globalsStatus, the way the observers do, and checks that an observer attached through getRulesFileStatus and getGlobalsStatus receives it. Another checks that each getter returns the same instance as its field, so observing through a getter never misses an emission from the chains that feed the mediators.

@@ -7,6 +7,10 @@
  * second, calling itself again after each import until nothing newer is left and loadLocalData
  * runs. loadQuestionsFile and loadRulesFile run the same extract and import steps from bundled
  * assets and record the versions 26 and 2.
+ *
+ * The screen reads every stage through a getter that returns a plain LiveData, so it can only
+ * observe. The status fields stay public because the observers in app.ui.observers write
+ * globalsStatus and databaseReady directly; the activity should not write to any of them.
  */
 package ru.lanviza.pddtickets.v2.activities.init;
 
@@ -196,7 +200,15 @@
         fetchServerConfig(context);
     }
 
-    /* Get publics */
+    /*
+     * Getters for the screen. Each returns a read-only LiveData, so the activity observes the
+     * stages without being able to add sources to the mediators or set values on them. Questions
+     * and rules stages are exposed the same way.
+     */
+
+    public LiveData<Resource<VersionResponse>> getGlobalsStatus() {
+        return globalsStatus;
+    }
 
     public LiveData<Resource<LoginResponse>> getTokenStatus() {
         return tokenStatus;
@@ -210,7 +222,7 @@
         return questionsFileStatus;
     }
 
-    public MediatorLiveData<Resource<Boolean>> getRulesFileStatus() {
+    public LiveData<Resource<Boolean>> getRulesFileStatus() {
         return rulesFileStatus;
     }
 
@@ -226,7 +238,7 @@
         return questionsDbStatus;
     }
 
-    public MediatorLiveData<Resource<Boolean>> getRulesDbStatus() {
+    public LiveData<Resource<Boolean>> getRulesDbStatus() {
         return rulesDbStatus;
     }
 
@@ -234,11 +246,11 @@
         return databaseReady;
     }
 
-    public MediatorLiveData<Resource<Integer>> getRulesArchiveStatus() {
+    public LiveData<Resource<Integer>> getRulesArchiveStatus() {
         return rulesArchiveStatus;
     }
 
-    public MediatorLiveData<Resource<DownloadLink>> getRulesUpdateStatus() {
+    public LiveData<Resource<DownloadLink>> getRulesUpdateStatus() {
         return rulesUpdateStatus;
     }
 
